When a notification is clicked but carries no action, the receiver only writes a log line. The registered listener is never told about the click, and no open event is reported, so these clicks are missing from the open statistics. The juId extras are also parsed in two separate hand-written copies, one for received notifications and one for opened ones, and these copies can drift apart. Clicks without an action should count as opens: tell the listener and send the same open report as a normal open. Received reports must stay exactly as they are.

The receiver reacts to five notification callbacks, but only four of them do anything beyond logging. onNotificationOpened tells the listener through openNotification and then sends a 201002 report built from the juId content in the extras string. onNotificationClickedWithNoAction receives the same arguments: a title, a summary and the extras as one JSON string. Today it only logs them. A user who taps a notification with no configured action has still opened it. The listener gets no openNotification call for that tap, and the statistics pipeline gets no 201002 event. This is a real gap, and it sits in this class's own job of turning push callbacks into listener calls and reports.

Closing that gap by copying the body of onNotificationOpened into the no-action callback would make a third copy of the juId parsing. There are already two. handleReceiveNotification walks the extra map, finds the "juId" key, parses its value as JSON and pulls out messageId, businessTag and identifier, plus the two timestamp strings and their long values. onNotificationOpened parses the extras string, reads "juId" with optString and pulls out the same three ids again. The two copies have already drifted slightly. The received path treats an empty juId as a JSON error. The opened path checks for emptiness first. Before adding a third caller I want one parser.

I plan to add a small private holder, JuIdInfo, for the fields that come out of juId, and a private static parseJuId that takes the raw juId string and a caller name for the log lines. It returns null when the string is empty or is not valid JSON. Otherwise it fills the three ids with optString, so a missing key still gives "" and not null, as both paths do today. The timestamp parsing moves into a parseTimeStamp helper. For an empty or non-numeric string it returns 0, which matches the two try/catch blocks it replaces, including the printed stack trace on NumberFormatException. A third helper, newReportMap, builds the map with aliDeviceId and the three ids from a possibly null JuIdInfo. The received report and the opened report both start from that same map.

The open handling then moves into handleOpenNotification. It takes the context, title, summary, extras string and a caller name. It calls openNotification on the listener when one is set. It parses the outer JSON, reads "juId" with optString, hands the result to parseJuId, and sends 201002 with the map from newReportMap. onNotificationOpened keeps its own log line and then calls it with "onNotificationOpened". onNotificationClickedWithNoAction keeps its log line and calls it with "onNotificationClickedWithNoAction". The caller name only changes the log tag text, so the two cases can be told apart in logs.

I considered adding a field to the 201002 map that separates no-action clicks from ordinary opens, the way inApp separates the two received paths in 201001. I decided against it. The open report has a fixed shape that the collecting side probably relies on: the device id and three ids. A click without an action is an open as far as the user is concerned. So both paths send the identical report, and the distinction stays in the log tag.

In handleReceiveNotification the loop stays as it is, including the per-entry "@Get diy param" log. Its juId branch becomes a single call to parseJuId with the caller name "onNotification". That is the name the existing log lines use for both received callbacks, so the log text stays the same. After the loop, if a JuIdInfo came back, the two long timestamps are taken from it, the current time is read from SystemTime, and the t1/t3 line is logged. If parsing failed or there was no juId, the three longs stay 0. The map then gets the two timestamp strings, or null when there is no JuIdInfo, and the bizlag, msglag, msgrcvutc, customerid and the other lines follow unchanged.

I checked that the received report keeps every value it has today. With a juId of {"messageId":"m1","businessTag":"b","identifier":"i","messageGeneratedTimeStamp":"9200","messageSendTimeStamp":"9900"} and a current time of 10000, today's code reports messageId "m1", the timestamps "9200" and "9900", bizlag "800", msglag "100" and msgrcvutc "10000". The new code reads the same fields through parseJuId and computes the same differences, so it gives the same map. With no juId key, both versions leave the ids and timestamp strings null and report bizlag, msglag and msgrcvutc as "0". A malformed juId makes today's code throw JSONException inside the loop, which the catch absorbs. parseJuId catches the same exception and returns null, so the outcome is again all defaults and "0" lags.

One case differs slightly. A "juId" key whose value is null would today go into new JSONObject(null). That most likely throws a NullPointerException, which the JSONException catch does not absorb. parseJuId checks TextUtils.isEmpty first, so such a value now simply leaves the defaults. An empty juId string behaves as before in both paths.

For the opened path, take an extras string of {"juId":"{\"messageId\":\"m1\",\"businessTag\":\"b\",\"identifier\":\"i\"}"}. Today onNotificationOpened reports 201002 with m1, b and i, and the new code does the same. The same string arriving at onNotificationClickedWithNoAction produces only a log line today. After the change it calls openNotification on the listener with that title, summary and string, and sends 201002 with aliDeviceId, m1, b and i. An extras string that is empty or not JSON still produces a 201002 report with null ids on both paths, as onNotificationOpened does today. When the outer JSON parses but juId is missing, optString gives "", parseJuId returns null, and the ids are again null.

The opened path now also parses the two timestamps when juId is present, because parseJuId always does. Those values are not put into the 201002 map, so the report is unchanged. The only side effect is two extra log lines and, for a non-numeric timestamp, a printed stack trace. That is acceptable and matches what the received path already does.

The comments in the file must stay accurate. The header says received, opened and removed notifications are reported. It should also say that a click with no action is reported as an open. The comment about a malformed juId throwing JSONException inside the loop is no longer true where it stands, and it becomes a note that an empty or malformed value yields null. The comments about missing timestamps giving a lag equal to the current time move with the timestamp parsing into parseTimeStamp. The comment about the extras arriving as one JSON string moves to handleOpenNotification.

Nothing public changes. The overridden callbacks keep their signatures, and the new members are all private. The listener interface is called with a method it already offers, openNotification with a String extras argument, so no other file needs to change. The imports already cover everything used: JSONObject, JSONException, TextUtils, HashMap and Log.

A test should check four things. A no-action click with a valid juId produces exactly one openNotification call and one 201002 report with the three ids. An ordinary open produces the same report. The 201001 map for the 9200/9900/10000 example still holds "800" and "100". A received notification with a malformed or missing juId still reports null ids and "0" for bizlag, msglag and msgrcvutc.

@@ -1,7 +1,9 @@
 /*
  * Receives Aliyun push callbacks and tells the listener registered with MessageServiceSDK, when
  * one is set. Each received, opened or removed notification is reported through
- * MessageServiceDao.reportFluentd with event code 201001, 201002 or 201003. Both
+ * MessageServiceDao.reportFluentd with event code 201001, 201002 or 201003. A click on a
+ * notification without an action counts as an open: it tells the listener and sends the same
+ * 201002 report through handleOpenNotification. Both
  * received-notification callbacks share handleReceiveNotification, which reads ids and two
  * timestamps from the "juId" JSON in the extras and computes delivery lags. Pass-through messages
  * are not reported. They go to MessageService as a sticky EventBus event of type 4.
@@ -59,74 +61,36 @@
         if (MessageServiceSDK.getMsgInter() != null) {
             MessageServiceSDK.getMsgInter().receiveNotification(title, summary, extraMap);
         }
-        String sMessageId = null;
-        String sBusinessType = null;
-        String sIdentifier = null;
-        String sMessageGeneratedTimeStamp = null;
-        String sMessageSendTimeStamp = null;
-        long lCurrentTime = 0;
-        long lMessageGeneratedTimeStamp = 0;
-        long lMessageSendTimeStamp = 0;
+        JuIdInfo juId = null;
 
         if (extraMap != null) {
             // Map keys are unique, so the juId branch runs at most once; every other entry is only
             // logged.
             for (Map.Entry<String, String> entry: extraMap.entrySet()) {
                 Log.i(REC_TAG, "@Get diy param : Key=" + entry.getKey() + " , Value=" + entry.getValue());
-                try {
-                    if ("juId".equals(entry.getKey())) {
-                        // The juId value is itself a JSON string. A malformed value throws
-                        // JSONException, caught below, which leaves every field at its default
-                        // while the loop moves on.
-                        JSONObject juIdJson = new JSONObject(entry.getValue());
-                        // optString gives an empty string, not null, for a missing key, so a juId
-                        // without messageId reports "" rather than null.
-                        sMessageId = juIdJson.optString("messageId");
-                        sBusinessType = juIdJson.optString("businessTag");
-                        sIdentifier = juIdJson.optString("identifier");
-                        Log.i(REC_TAG, "onNotification: sMessageId="+ sMessageId + ", sBusinessType=" + sBusinessType + ", sIdentifier=" + sIdentifier);
-                        sMessageGeneratedTimeStamp =juIdJson.optString("messageGeneratedTimeStamp");
-                        // A missing or non-numeric timestamp leaves its long at 0, so the matching
-                        // lag equals the current time: current 1700 and generated 0 give bizlag
-                        // 1700.
-                        if (!TextUtils.isEmpty(sMessageGeneratedTimeStamp)) {
-                            try {
-                                lMessageGeneratedTimeStamp = Long.parseLong(sMessageGeneratedTimeStamp);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                lMessageGeneratedTimeStamp = 0;
-                            }
-                        }
-                        Log.i(REC_TAG,  "onNotification: sMessageGeneratedTimeStamp=" + sMessageGeneratedTimeStamp+", lMessageGeneratedTimeStamp=" + lMessageGeneratedTimeStamp);
-                        sMessageSendTimeStamp = juIdJson.optString("messageSendTimeStamp");
-                        if (!TextUtils.isEmpty(sMessageSendTimeStamp)) {
-                            try {
-                                lMessageSendTimeStamp = Long.parseLong(sMessageSendTimeStamp);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                lMessageSendTimeStamp = 0;
-                            }
-                        }
-                        Log.i(REC_TAG,  "onNotification: sMessageSendTimeStamp=" + sMessageSendTimeStamp+", lMessageSendTimeStamp=" + lMessageSendTimeStamp);
-                        // The current time is read from SystemTime, keyed by the app and device
-                        // id, only when juId is present; otherwise it stays 0.
-                        lCurrentTime = SystemTime.getInstance(MessageServiceSDK.getApp(), Const.getHisenseDeviceId()).currentTimeMillis();
-                        Log.i(REC_TAG, "onNotification: t1=" + (lCurrentTime - lMessageGeneratedTimeStamp) + ", t3=" + (lCurrentTime - lMessageSendTimeStamp) + ", lCurrentTime=" + lCurrentTime);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if ("juId".equals(entry.getKey())) {
+                    // The juId value is itself a JSON string. An empty or malformed value gives
+                    // null, which leaves every field at its default while the loop moves on.
+                    juId = parseJuId(entry.getValue(), "onNotification");
                 }
             }
         } else {
             Log.e(REC_TAG, "onNotification() extraMap=NULL");
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("aliDeviceId", Const.getAliDeviceId());
-        map.put("messageId", sMessageId);
-        map.put("businessTag", sBusinessType);
-        map.put("identifier", sIdentifier);
-        map.put("messageGeneratedTimeStamp", sMessageGeneratedTimeStamp);
-        map.put("messageSendTimeStamp", sMessageSendTimeStamp);
+        long lCurrentTime = 0;
+        long lMessageGeneratedTimeStamp = 0;
+        long lMessageSendTimeStamp = 0;
+        if (juId != null) {
+            lMessageGeneratedTimeStamp = juId.generatedTime;
+            lMessageSendTimeStamp = juId.sendTime;
+            // The current time is read from SystemTime, keyed by the app and device id, only when
+            // juId parses; otherwise it stays 0.
+            lCurrentTime = SystemTime.getInstance(MessageServiceSDK.getApp(), Const.getHisenseDeviceId()).currentTimeMillis();
+            Log.i(REC_TAG, "onNotification: t1=" + (lCurrentTime - lMessageGeneratedTimeStamp) + ", t3=" + (lCurrentTime - lMessageSendTimeStamp) + ", lCurrentTime=" + lCurrentTime);
+        }
+        HashMap<String, String> map = newReportMap(juId);
+        map.put("messageGeneratedTimeStamp", juId != null ? juId.messageGeneratedTimeStamp : null);
+        map.put("messageSendTimeStamp", juId != null ? juId.messageSendTimeStamp : null);
         // Example: current 10000, generated 9200 and sent 9900 give bizlag "800" and msglag "100".
         // With no juId all three times are 0, so both lags and msgrcvutc are "0".
         map.put("bizlag", String.valueOf(lCurrentTime - lMessageGeneratedTimeStamp));
@@ -163,39 +127,33 @@
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         // 处理打开通知
         Log.i(REC_TAG, "onNotificationOpened ： " + " : " + title + " : " + summary + " : " + extraMap);
+        handleOpenNotification(context, title, summary, extraMap, "onNotificationOpened");
+    }
+
+    /**
+     * Shared by onNotificationOpened and onNotificationClickedWithNoAction: both tell the listener
+     * and send the same 201002 report. Here the extras arrive as one JSON string rather than a
+     * map, so juId is a nested JSON string inside it. A parse failure keeps all three ids null.
+     */
+    private void handleOpenNotification(Context context, String title, String summary, String extraMap, String sCaller) {
         if (MessageServiceSDK.getMsgInter() != null)
             MessageServiceSDK.getMsgInter().openNotification(title, summary, extraMap);
-        String sMessageId = null;
-        String sBusinessType = null;
-        String sIdentifier = null;
-        // Here the extras arrive as one JSON string rather than a map, so juId is a nested JSON
-        // string inside it. A parse failure keeps all three ids null.
+        JuIdInfo juId = null;
         if (!TextUtils.isEmpty(extraMap)) {
             try {
                 JSONObject extraJsonObject = new JSONObject(extraMap);
                 String sJuIdContent = extraJsonObject.optString("juId");
-                Log.i(REC_TAG, "onNotificationOpened: sJuIdContent=" + sJuIdContent);
-                if (!TextUtils.isEmpty(sJuIdContent)) {
-                    JSONObject juIdJson = new JSONObject(sJuIdContent);
-                    sMessageId = juIdJson.optString("messageId");
-                    sBusinessType = juIdJson.optString("businessTag");
-                    sIdentifier = juIdJson.optString("identifier");
-                    Log.i(REC_TAG,  "onNotificationOpened: sMessageId="+ sMessageId + ", sBusinessType=" + sBusinessType + ", sIdentifier=" + sIdentifier);
-                }
+                Log.i(REC_TAG, sCaller + ": sJuIdContent=" + sJuIdContent);
+                juId = parseJuId(sJuIdContent, sCaller);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            Log.e(REC_TAG, "onNotificationOpened() extraMap=NULL");
-        }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("aliDeviceId", Const.getAliDeviceId());
-        map.put("messageId", sMessageId);
-        map.put("businessTag", sBusinessType);
-        map.put("identifier", sIdentifier);
+            Log.e(REC_TAG, sCaller + "() extraMap=NULL");
+        }
         // The opened report carries only the device id and the three ids, and is sent even when
         // they are null.
-        MessageServiceDao.getInstance(context).reportFluentd(context, "201002", map);
+        MessageServiceDao.getInstance(context).reportFluentd(context, "201002", newReportMap(juId));
     }
 
     @Override
@@ -212,5 +170,79 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Log.i(REC_TAG, "onNotificationClickedWithNoAction ： " + " : " + title + " : " + summary + " : " + extraMap);
+        // A click without an action is still an open for the user, so it is reported as one.
+        handleOpenNotification(context, title, summary, extraMap, "onNotificationClickedWithNoAction");
+    }
+
+    /**
+     * Fields read from the "juId" JSON string in the notification extras.
+     */
+    private static final class JuIdInfo {
+        String messageId;
+        String businessTag;
+        String identifier;
+        String messageGeneratedTimeStamp;
+        String messageSendTimeStamp;
+        long generatedTime;
+        long sendTime;
+    }
+
+    /**
+     * Parses the juId JSON string. Returns null when the content is empty or malformed, so every
+     * report field keeps its default. optString gives an empty string, not null, for a missing
+     * key, so a juId without messageId reports "" rather than null.
+     */
+    private static JuIdInfo parseJuId(String sJuIdContent, String sCaller) {
+        if (TextUtils.isEmpty(sJuIdContent)) {
+            return null;
+        }
+        JSONObject juIdJson;
+        try {
+            juIdJson = new JSONObject(sJuIdContent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        JuIdInfo info = new JuIdInfo();
+        info.messageId = juIdJson.optString("messageId");
+        info.businessTag = juIdJson.optString("businessTag");
+        info.identifier = juIdJson.optString("identifier");
+        Log.i(REC_TAG, sCaller + ": sMessageId=" + info.messageId + ", sBusinessType=" + info.businessTag + ", sIdentifier=" + info.identifier);
+        info.messageGeneratedTimeStamp = juIdJson.optString("messageGeneratedTimeStamp");
+        info.generatedTime = parseTimeStamp(info.messageGeneratedTimeStamp);
+        Log.i(REC_TAG, sCaller + ": sMessageGeneratedTimeStamp=" + info.messageGeneratedTimeStamp + ", lMessageGeneratedTimeStamp=" + info.generatedTime);
+        info.messageSendTimeStamp = juIdJson.optString("messageSendTimeStamp");
+        info.sendTime = parseTimeStamp(info.messageSendTimeStamp);
+        Log.i(REC_TAG, sCaller + ": sMessageSendTimeStamp=" + info.messageSendTimeStamp + ", lMessageSendTimeStamp=" + info.sendTime);
+        return info;
+    }
+
+    /**
+     * A missing or non-numeric timestamp gives 0, so the matching lag equals the current time:
+     * current 1700 and generated 0 give bizlag 1700.
+     */
+    private static long parseTimeStamp(String sTimeStamp) {
+        if (TextUtils.isEmpty(sTimeStamp)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(sTimeStamp);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Starts a report map with the device id and the three juId ids, which stay null when there
+     * is no parsed juId.
+     */
+    private static HashMap<String, String> newReportMap(JuIdInfo juId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("aliDeviceId", Const.getAliDeviceId());
+        map.put("messageId", juId != null ? juId.messageId : null);
+        map.put("businessTag", juId != null ? juId.businessTag : null);
+        map.put("identifier", juId != null ? juId.identifier : null);
+        return map;
     }
 }
